On a successful login, the reply's result text is parsed from scratch for every user field that is stored, which is wasteful and buries the field list in repeated code. It should be parsed once, with the stored values and failure behaviour staying exactly as they are.

When the login succeeds, the code takes the "result" string from the reply and builds a new JSONObject from that same string for each field it copies into USERInfo. That is eight parses for the required fields, from userId to realId, and two more for type_1 and type3. The string never changes between these lines, so all ten objects are equal and nine of them are redundant. The repetition also hides what matters to a reader, namely which key feeds which static field.

I want to parse the string once, right after it is read, and take every field from that one object. Hiding the parse in a helper that takes the string and a key would tidy the lines but keep the repeated work. Reading the value as a nested object straight from the reply would change what is accepted, because the code now expects text there. So the string stays, and only the number of parses changes. The two optional fields keep their separate try blocks, since a missing type_1 must not stop type3 from being read.

The order of assignments has to stay as it is. The comment beside userName says that the loop ends once the name is set even if a later getInt throws, so the name must still be stored before unitId and the rest. The single parse comes before the first assignment. A result of "abc" fails today while userID is being computed, before anything is stored; afterwards it fails one statement earlier, again with nothing stored.

Take a result with userId 7, userName "li", all the other required fields and no type_1. Today it is parsed ten times, userID becomes 7, and type_1 keeps its old static value because the exception is swallowed. With one parse, each of those outcomes is the same. A test should pin down that case, a reply lacking unitId where userName is nevertheless set, and a malformed result that leaves the user fields untouched.

@@ -630,26 +630,27 @@
 							// 把消息里面的内容读取出来，并存储到系统常量中
 							String result = jo.getString("result");
 
-							USERInfo.userID = new JSONObject(result).getInt("userId");
+							JSONObject resultJson = new JSONObject(result);
+							USERInfo.userID = resultJson.getInt("userId");
 							// userName is set before the remaining fields; if a later getInt
 							// throws, the catch sends -2 and the loop still ends because the name
 							// is now set.
-							USERInfo.userName = new JSONObject(result).getString("userName");
-							USERInfo.unitId = new JSONObject(result).getInt("unitId");
-							USERInfo.unitName = new JSONObject(result).getString("unitName");
-							USERInfo.personId = new JSONObject(result).getInt("personId");
-							USERInfo.unitType = new JSONObject(result).getInt("unitType");
-							USERInfo.professionType = new JSONObject(result).getInt("professionType");
-							USERInfo.realId = new JSONObject(result).getInt("realId");
+							USERInfo.userName = resultJson.getString("userName");
+							USERInfo.unitId = resultJson.getInt("unitId");
+							USERInfo.unitName = resultJson.getString("unitName");
+							USERInfo.personId = resultJson.getInt("personId");
+							USERInfo.unitType = resultJson.getInt("unitType");
+							USERInfo.professionType = resultJson.getInt("professionType");
+							USERInfo.realId = resultJson.getInt("realId");
 							// 以下字段可能不存在，忽略缺失
 							try{
 								// type_1 and type3 are optional: a missing or non-integer value
 								// leaves the old static value in place.
-								USERInfo.type_1 = new JSONObject(result).getInt("type_1");
+								USERInfo.type_1 = resultJson.getInt("type_1");
 							}catch(Exception e){
 							}
 							try{
-								USERInfo.type3 = new JSONObject(result).getInt("type3");
+								USERInfo.type3 = resultJson.getInt("type3");
 							}catch(Exception e){
 							}
 							Message sendmsg = Message.obtain();
